The adapter's stable ids do not stay stable. Whenever a new list is handed over, every item is renumbered by its position, so an item that was dragged to another index, or shifted by an insertion, gets a different id. RecyclerView then mistakes items for one another across changes. Separately, a repeated media id in the list can make a later new item receive the same number as an existing one. Each media id should keep one number for the adapter's lifetime, and no two distinct ids should ever share a number.

The adapter calls setHasStableIds(true), and the comment next to that call says it is there so RecyclerView can follow items by number, not by position, across notifyDataSetChanged and drag moves. The numbers come from mItemIds, a map from a media item's id string to an Integer. Both the constructor and updateItemsList fill it with put(item.getId(), mItemIds.size()). getItemId falls back to the same expression when it meets an id it does not know. So the next number is always the current size of the map.

That formula causes two separate problems. The first is in updateItemsList. It throws the map away, builds a new one and numbers the new list from 0 in its current order. Its own comment says so: an item at a new index gets a different id. EditResultActivity probably calls updateItemsList after the delegate has reordered or extended its list. Take three items x, y and z with ids 0, 1 and 2. After a drag the list becomes y, x, z. The rebuild gives y 0, x 1 and z 2. RecyclerView now sees id 0 on the holder that showed x, but that id belongs to y. It will reuse or animate the wrong views, which is exactly what stable ids are supposed to prevent.

The second problem is duplicates. The constructor comment notes that for "a", "b", "a" the final value for "a" is 2, because the second put overwrites the first. The map then holds two keys, so its size is 2. If an id "c" shows up later in getItemId, it is given mItemIds.size(), which is 2. Now "a" and "c" both have id 2. RecyclerView requires distinct ids for distinct items, so this is a plain collision. Numbering by map size only works while nothing is ever overwritten and nothing is ever removed.

The fix I want is a monotonically increasing counter that lives next to the map, plus a single routine that hands out numbers. If the map already knows the id, the routine returns its number. Otherwise it assigns the counter value, stores it and advances the counter. The constructor, updateItemsList and getItemId all go through this routine, so the rule exists in one place only. updateItemsList no longer resets the map. It only registers ids it has not seen, then calls notifyDataSetChanged as before.

I considered keeping the rebuild in updateItemsList and just carrying the old numbers over into the fresh map. Pruning ids that have left the list brings nothing here. The map holds one small entry per media id, and an item that is removed and later added back keeps its old number, which is harmless and arguably better. Rebuilding would also need the counter anyway to avoid collisions. The simplest correct design is therefore a map that only grows and a counter that only grows.

For duplicates in the list, the new routine keeps the number from the first occurrence: "a", "b", "a" gives a = 0 and b = 1, and the counter stands at 2. A later "c" then gets 2 and collides with nothing. Two positions holding the same media id still report the same stable id. That was already the case before, since a map holds one value per key. That situation comes from the caller's data, and the adapter cannot invent a distinction between them.

The adder keeps returning -1 from getItemId for position 0. The counter starts at 0 and only increases, so -1 still cannot clash with an item id, and that existing comment stays true. getItemCount, the view types, binding and the drag callbacks do not touch the id map, so they are unaffected. onMoveItem still leaves mItemsList to the delegate. The only observable difference for callers is the value getItemId returns after updateItemsList, or after a duplicate id. That difference is the point of the change.

Several comments have to follow the code. The field comment describes numbering by the map's current size and must now describe the counter and the lifetime guarantee. The constructor comment about "a" ending at 2 becomes false and must say the first occurrence's number is kept. The updateItemsList comment about moved items getting a different id must be reversed. The getItemId comment should speak of the next unused number rather than the next free one by size. The new counter field gets a short comment explaining that it never decreases.

Now the two examples under the new rule. For x, y, z followed by an update to y, x, z: x stays 0, y stays 1 and z stays 2, so RecyclerView sees the same ids in a new order and can treat it as a move. For the constructor list "a", "b", "a" followed by "c" appearing through getItemId: before, the ids are a = 2, b = 1 and c = 2. After, they are a = 0, b = 1 and c = 2, all distinct for distinct ids.

A test should pin down a few things. getItemId for a given item must return the same value before and after updateItemsList is called with the same items in a different order. An item that is new in an updated list must get an id different from every existing one. A list containing a repeated id followed by a new id must produce no collision between distinct media ids. Position 0 must still report -1.

@@ -72,9 +72,15 @@
     private InstagramMediaDownloader mMediaDownloader;
     /**
      * Maps each media item's id string to a stable numeric id. Example: items "a", "b", "c" get 0,
-     * 1 and 2, and an id first seen later in getItemId gets the map's current size.
+     * 1 and 2, and an id first seen later gets the next unused number. An id keeps its number for
+     * the adapter's lifetime, also across updateItemsList.
      */
     private Map<String , Integer> mItemIds;
+    /**
+     * The number handed to the next id not yet in mItemIds. It only grows, so no two ids share a
+     * number even when the list holds a repeated id.
+     */
+    private int mNextItemId;
 
     public DraggableEditMediaItemAdapter(Context context, List<MediaItem> items, Delegate delegate)
     {
@@ -83,12 +89,13 @@
         mDelegate = new WeakReference<>(delegate);
         mMediaDownloader = InstagramMediaDownloader.getInstance();
         mItemIds = new HashMap<>();
+        mNextItemId = 0;
         for (MediaItem item : items)
         {
-            // The size before insertion numbers items 0, 1, 2 and so on in list order. A repeated
-            // id is renumbered at its later occurrence: for "a", "b", "a" the final value for "a"
-            // is 2.
-            mItemIds.put(item.getId(), mItemIds.size());
+            // Numbers 0, 1, 2 and so on go out in list order. A repeated id keeps the number of its
+            // first occurrence: for "a", "b", "a" the value for "a" stays 0 and the next new id
+            // gets 2.
+            stableIdFor(item.getId());
         }
         // Stable ids let RecyclerView track items by these numbers rather than by position across
         // notifyDataSetChanged and drag moves.
@@ -98,12 +105,11 @@
     public void updateItemsList(List<MediaItem> items)
     {
         mItemsList = items;
-        // Rebuilds the map from scratch, numbering from 0 in the new list order, so an item at a
-        // new index gets a different id.
-        mItemIds = new HashMap<>();
+        // Ids already known keep their numbers, so an item that moved to a new index is still
+        // recognised by RecyclerView; only ids not seen before get fresh numbers.
         for (MediaItem item : items)
         {
-            mItemIds.put(item.getId(), mItemIds.size());
+            stableIdFor(item.getId());
         }
         notifyDataSetChanged();
     }
@@ -121,14 +127,25 @@
         {
             // Regular item
             MediaItem item = mItemsList.get(position - 1);
-            // An item that reached the list without updateItemsList gets the next free number on
+            // An item that reached the list without updateItemsList gets the next unused number on
             // first lookup, leaving earlier numbers unchanged.
-            if (!mItemIds.containsKey(item.getId()))
-            {
-                mItemIds.put(item.getId(), mItemIds.size());
-            }
-            return mItemIds.get(item.getId());
-        }
+            return stableIdFor(item.getId());
+        }
+    }
+
+    /**
+     * Returns the stable number for a media item id, assigning the next unused number the first
+     * time the id is seen. Numbers are never reused, so two different ids never share one.
+     */
+    private int stableIdFor(String mediaId)
+    {
+        Integer id = mItemIds.get(mediaId);
+        if (id == null)
+        {
+            id = mNextItemId++;
+            mItemIds.put(mediaId, id);
+        }
+        return id;
     }
 
     @Override
